The Active Directory admin page only learns whether any organizational unit has imported users, through `isADImported`, and which domains those units belong to, through `domainList`. It cannot say how many units have been imported overall or how many per domain. An administrator checking whether an import covered the expected units has no figure to compare against.

The page data should carry two new JSON keys. `importedOUTotal` holds the total number of units with imported users. `importedOUCountByDomain` holds, for each listed domain, its number of imported units. Existing keys and attributes stay as they are.

Today the first lookup loads every `ADOrganizationalUnits` row whose `ISUSERSIMPORTED` is true. It only asks `containsTable` of the result. If the table is present it sets `isADImported` as a request attribute and as a JSON key; otherwise it logs. Nothing about the size of that result reaches the page, even though the DataObject already holds one row per imported unit. Getting the total costs nothing more than `adouDO.size("ADOrganizationalUnits")`. The same `size(table)` call is already used on the SSO configuration DataObject further down.

Near the end, a second query selects `DOMAINID` and `OUID` of the imported units. For each returned row it adds the `DOMAINID` to `domId`. That list has one entry per unit, so duplicates are expected. It only feeds the IN criteria that filters `DomainInfo` rows into `domainList`. The per-domain counts are therefore already being walked over and then thrown away. This is the natural place to keep them.

I record the counts while iterating those rows, in a `HashMap<Long,Integer>` keyed by domain id. `HashMap` is already imported. Then, inside the existing `DomainInfo` loop, I build a `JSONObject` keyed by domain name. Each value is the count looked up by that row's `DOMAINID`, and the object is put into the response next to `domainList`.

I key by name rather than id because the page already works in domain names through `domainList`. It avoids a second lookup on the client.

I considered computing the per-domain numbers from `adouDO` in the first block instead of reusing the later query. But that block sits in its own try/catch that swallows failures. Its DataObject is out of scope by the time the domain names are known. Reusing the later loop keeps the counting beside the names it is reported with.

A few edge cases matter. The total goes only into the branch where the table is present, so with no imported units the key is absent, like `isADImported` today. The per-domain object exists only when `domainObject` contains `DomainInfo`, exactly as `domainList` does. The two figures can differ: the total counts every imported unit, while the per-domain object only covers domains found in `DomainInfo`. That is acceptable and worth knowing when reading them together.

A `DomainInfo` row that survives the IN filter should always have a count. Still, I fall back to 0 rather than putting a null value. I skip rows whose `DOMAINNAME` is null, because `JSONObject.put` rejects a null key. Those names still go into `alDomainNames` as before. If two domains shared a name, the later one would overwrite the earlier count. Domain names are probably unique in `DomainInfo`, but that still has to be checked.

The counting relies on each returned row being one unit. The query selects `OUID` alongside the distinct `DOMAINID`, so rows are per unit, and `domId` already relies on that. The comment above the query describes what each row contributes, so I extend it to mention the count. Nothing else changes for callers. The subclass that wraps `execute` through `super.execute` gets the same forward and the same attributes, plus the two extra JSON keys. The view needs to read them to display anything, but ignoring them is harmless.

As an example, say units A and B in domain id 1 named "corp" and unit C in domain id 2 named "lab" have imported users. The JSON today has `isADImported` true and `domainList` ["corp","lab"]. Afterwards it also has `importedOUTotal` 3 and `importedOUCountByDomain` {"corp":2,"lab":1}. With no imported units, neither the first key nor `isADImported` appears. The per-domain object is then empty, or absent if `DomainInfo` is missing.

A test should pin down that total, that mapping, the absence of the total when nothing is imported, and that `domainList` is unchanged.

@@ -111,6 +111,9 @@
 			if( adouDO.containsTable("ADOrganizationalUnits") ) {
 				request.setAttribute("isADImported", true);
 				reqJSON.put("isADImported", true);
+				// The DataObject holds one row per imported unit, so its size is the number of
+				// units whose users have been imported.
+				reqJSON.put("importedOUTotal", adouDO.size("ADOrganizationalUnits"));
 			} else {
 				logger.log(Level.INFO , "Users have not been imported yet. So automatic AD syncronization will be disabled");
 			}
@@ -260,7 +263,8 @@
 		// domains that have units with imported users.
 		request.setAttribute("domainList", AssetUtil.getInstance().getAllDomainInfo());
 		// The query collects DOMAINID and OUID of every organizational unit with ISUSERSIMPORTED
-		// true, and each returned row adds its DOMAINID to domId.
+		// true, and each returned row adds its DOMAINID to domId and one to that domain's entry
+		// in ouCountByDomain.
 		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("ADOrganizationalUnits"));
 	    Column col  =  Column.getColumn("ADOrganizationalUnits", "DOMAINID").distinct();
 	    col.setColumnName("DOMAINID");
@@ -272,12 +276,16 @@
 	    sq.setCriteria(crit);
 	    DataObject domIdDO = DataAccessUtil.getInstance().get(sq);
 	    ArrayList<Long> domId = new ArrayList<>();
+	    HashMap<Long,Integer> ouCountByDomain = new HashMap<>();
 	    logger.log(Level.INFO , "the domainobject is " +domIdDO);
 	    if(domIdDO!=null && domIdDO.containsTable("ADOrganizationalUnits")){
 	    	Iterator it = domIdDO.getRows("ADOrganizationalUnits");
 	    	while(it.hasNext()){
 	    		Row r = (Row)it.next();
-	    		domId.add((Long)r.get("DOMAINID"));
+	    		Long rowDomainId = (Long)r.get("DOMAINID");
+	    		domId.add(rowDomainId);
+	    		Integer count = ouCountByDomain.get(rowDomainId);
+	    		ouCountByDomain.put(rowDomainId, count == null ? 1 : count + 1);
 	    	}
 	    }
 	    ArrayList alDomainNames= new ArrayList();
@@ -287,12 +295,20 @@
 	    	// names of domains with imported units are listed.
 	    	Criteria cc = new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domId.toArray(),QueryConstants.IN);
 	    	Iterator domains = domainObject.getRows("DomainInfo",cc);
+	    	// Each listed domain also gets its number of units with imported users, keyed by its
+	    	// name; a name that is null cannot be a JSON key and is left out of the counts.
+	    	JSONObject ouCounts = new JSONObject();
 			while(domains.hasNext()){
 				Row row = (Row)domains.next();
 				String domainName = (String)row.get("DOMAINNAME");
 				alDomainNames.add(domainName);
+				if(domainName != null){
+					Integer ouCount = ouCountByDomain.get((Long)row.get("DOMAINID"));
+					ouCounts.put(domainName, ouCount != null ? ouCount.intValue() : 0);
+				}
 			}
 			reqJSON.put("domainList",alDomainNames);
+			reqJSON.put("importedOUCountByDomain", ouCounts);
 		}
 	     
 	    reqJSON.put("isRandomPWD",ServiceDeskUtil.getInstance().isRandomPasswordEnabled());
